Adding a record for a Bluetooth address that is already stored creates a second row with the same `ble_addr`. Every other operation treats the address as the row's key. After such an add, `getCount` overstates the number of devices, and `find` can keep returning the old row's data. Adding a known address should refresh that row instead, so each address has at most one row.

Right now `add` runs a plain insert of all seven columns and never looks at what is already in `tb_info`. The rest of the class treats `ble_addr` as the identity of a row. `update` matches on it, `find` looks up by it and returns only the first match, and `detele` removes by it. Nothing stops two rows from sharing an address, because the insert is unconditional. The main activity protects itself by calling `find` and then choosing between `update` and `add`. Any other path that calls `add` on a device it has seen before quietly creates a duplicate.

Take two calls to `add` with address "C8:FD:19:0A:01:02", first with name "A" and then with name "B". Today `getCount` returns 2. `find("C8:FD:19:0A:01:02")` returns whichever row the cursor yields first. With no ORDER BY that is probably the older row "A", so the newer data is never read back. With the new code the second call changes the existing row, `getCount` returns 1, and `find` returns "B". A first-time add is unchanged: the test that adds one record and expects a count of 1 still passes.

One option is to query for the address first and then branch. `rawQuery` refuses a null bind value, though, and a record with no address inserts fine today, so that route needs its own special case. Instead I run the existing `update` first and then read `select changes()` on the same database. If the update touched no row, I fall back to the original insert. A null address makes the update's `ble_addr = ?` match nothing, so it is still inserted, exactly as now. Reusing `update` also keeps the column list and the order of its bind arguments in one place.

The update, the `changes()` read and the insert go in a single transaction. The `changes()` query then runs on the same connection as the update, and two adds for the same address cannot both see zero rows and both insert. `setTransactionSuccessful` is called only after the insert or update has gone through, and `endTransaction` runs in a finally block, so a failure rolls back cleanly. Android transactions nest, so this still works if a caller already holds one. The `changes()` cursor is closed with try-with-resources, as `find` and `getCount` already do.

Duplicates that already exist are not merged. The update touches every row with that address, so they at least end up holding the same data. The class comment gains a sentence saying that `add` keeps at most one row per address. A test should add the same address twice with different names and check that `getCount` is 1 and that `find` returns the second name. It should also add two different addresses and check that both rows are kept.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Rows in tb_info are looked up, updated and deleted by ble_addr.
+ * Rows in tb_info are looked up, updated and deleted by ble_addr. Adding an address that is
+ * already stored refreshes that row, so each address has at most one row.
  */
 public class Ble_infoDAO {
 	private SQLiteDatabase db;
@@ -24,12 +25,28 @@
 	public void add(Tb_info tb_info) {
 
 		db = helper.getWritableDatabase();
-		db.execSQL(
-				"insert into tb_info (name,ble_addr,cpyte,rssi,car_number,car_image,ein) values (?,?,?,?,?,?,?)",
-				new Object[] { tb_info.getname(), tb_info.getaddr(),
-						tb_info.getcpyte(), tb_info.getrssi(),
-						tb_info.getcar_number(), tb_info.getcar_image(),
-						tb_info.getein() });
+		db.beginTransaction();
+		try {
+			// A known address is refreshed in place instead of gaining a second row.
+			update(tb_info);
+			long changed = 0;
+			try (Cursor cursor = db.rawQuery("select changes()", null)) {
+				if (cursor.moveToNext()) {
+					changed = cursor.getLong(0);
+				}
+			}
+			if (changed == 0) {
+				db.execSQL(
+						"insert into tb_info (name,ble_addr,cpyte,rssi,car_number,car_image,ein) values (?,?,?,?,?,?,?)",
+						new Object[] { tb_info.getname(), tb_info.getaddr(),
+								tb_info.getcpyte(), tb_info.getrssi(),
+								tb_info.getcar_number(), tb_info.getcar_image(),
+								tb_info.getein() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
